On the PIN screen, a dot switches from hollow to filled in one step. Nothing marks the digit that was just accepted, so during fast typing it is easy to lose track of whether the last key press registered. Please give newly filled dots a short, subtle animation, so that each accepted digit gets visible feedback. Deleting a digit should stay plain, and no dot may be left at an odd size when someone types and deletes quickly. Which dots are filled at each length, and when the PIN is submitted, must stay as they are.

The watcher redraws the row of dots in onTextChanged. It has one branch per text length from one to six, plus a final else for everything else, and each branch calls setImageResource on all six dots. The result is right for any length, but it is only a static picture. A dot goes from ic_hollow_circle_24px to ic_stop_circle_24px at once, and the five other dots are set again in the same way, so nothing singles out the digit that has just arrived.

The cause is that the branches look only at s.length(). That says how many dots to fill, but not which of them are new. A text of length 3 draws the same picture whether it was reached by typing a third digit or by deleting a fourth. The feedback I want depends on that difference, so the drawing has to know the length before the change as well.

The callback already supplies what is needed. The parameter before is the number of characters replaced and count is the number that took their place, so the earlier length is s.length() - count + before. I prefer that to a field remembering the last length. A field would be one more piece of state to keep right, while the arithmetic is correct for each call on its own.

With both lengths known, the new dots are those with an index from the earlier length up to the current one. When a digit is typed, that range holds one dot. When text is deleted, the range is empty and nothing animates. When several digits arrive together, for example by a paste, every dot they fill takes part, which seems more honest than animating only the last.

I could keep the branches and add a call for the newest dot to each. That handles single digits, but a paste would need every branch to consider several dots, and the reset after a deletion would have to be repeated for each hollow dot. The feature needs the dots by position, so a single showDots method that loops over the six views suits it better. The branches that only draw then have no job left, and those for four and six keep just their submission work.

For the effect itself, I start a new dot at 0.6 of its size and let it grow to full size over 120 milliseconds. The opposite, an oversized dot that shrinks back, is more striking, but a parent that clips its children could cut it off at the edges. Growing up to the normal size never draws outside the dot's own bounds, so it asks nothing of the layout. The property animator that every View offers is enough, and it follows the system's animator duration setting.

Quick deletion is the case that needs care. If a digit is deleted while its dot is still growing, the dot turns hollow but would carry on growing for the rest of the animation. I therefore cancel the animation on every dot drawn hollow and set its scale back to 1. This also means a dot about to grow again starts from a settled state, because it must have been drawn hollow since its previous animation. Dots that were already filled are left alone, so when two digits come in close succession the first dot can finish smoothly.

Take the third digit typed after two others. The text has length 3, before is 0 and count is 1. Today the branch for length 3 fills dots one to three and hollows the rest, with no visible distinction between them. With the new code the earlier length comes out as 2, the same three dots are filled, and only the third starts at 0.6 and grows. If that digit is then deleted, the length is 2, before is 1 and count is 0, so the earlier length is 3. The first two dots stay filled without moving, and the third becomes hollow at full size.

Now take four digits pasted into an empty field in four-digit mode. The length is 4, before is 0 and count is 4. Today four dots fill at once and submission starts. With the new code the earlier length is 0, so all four dots fill and grow together, and the same check on isSixDigitPin then leads to the same submission. Replacing one digit with another gives equal before and count, so the two lengths match and nothing animates, which is reasonable because no dot changes.

The final else also covers texts longer than six and draws them all hollow. The comments describe that as intended, so I keep it by treating any length beyond the row as zero filled dots. In the loop this is one conditional next to the array, and length 0 needs no special handling. The comment about each branch setting all six dots would become false, so it has to describe the shared drawing, and the header should mention the animation.

The order inside the callback matters a little. The dots are drawn before the PIN is read and the progress bar shown, and I keep it that way by calling showDots first. The last dot therefore begins to grow just as submission starts. Blocking touches does not stop an animation, and encryption runs on its own thread, so the effect can play. If the activity finishes sooner, the animation is simply cut short, which does no harm.

Nothing changes for code that opens the screen. KYC code starts ValidatePinActivity through an Intent, and neither the activity's name nor this watcher's constructor or public field is affected. The array is typed as ImageView, which the dot fields should satisfy because setImageResource is already called on them, though their declarations are worth a quick check. I build the array on each call rather than in the constructor, since the watcher is possibly created before the views are assigned.

Tests should pin down the drawables for lengths 0 to 7, so that the loop provably matches the old branches, including the all-hollow result at 7. They should also check which dots start at reduced scale for a typed digit, a paste, a replacement and a deletion, and that a dot deleted in the middle of its animation ends hollow at scale 1. Finally, one submission should still start at length four in four-digit mode and at length six, and none at length four in six-digit mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the six PIN dots in step with the hidden PIN field and starts submission when the PIN is
  * complete. On each change, a text of length n fills the first n dots and hollows the rest; length
- * 0 or anything above six hollows all of them. At length four in four-digit mode, or at length
+ * 0 or anything above six hollows all of them. Dots that the change has just filled grow to full
+ * size in a short animation. At length four in four-digit mode, or at length
  * six, it reads the PIN, shows the progress bar, and blocks touches on the window. It then hands
  * encryption to a new thread running the matching submit task. State is shared with the activity
  * through its public fields: enteredPin, payload, preferences and the dot views.
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import in.raltanex.R;
 
@@ -19,6 +21,10 @@
 
 public final class ValidatePinActivity$PinTextWatcher implements TextWatcher
 {
+    /** Scale at which a newly filled dot starts; below 1 so it never outgrows its own bounds. */
+    private static final float NEW_DOT_SCALE = 0.6f;
+    private static final long GROW_IN_MILLIS = 120L;
+
     /**
      * The activity whose views and fields every callback reads and writes; the submit tasks also
      * reach the activity through this field.
@@ -32,45 +38,13 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Each branch sets all six dots, so deleting a digit redraws correctly. Example: typing
+        // Every change sets all six dots, so deleting a digit redraws correctly. Example: typing
         // the third digit gives length 3, so dots one to three are filled and four to six hollow.
         // Deleting then gives length 2 and only the first two stay filled.
-        if (s.length() == 1)
+        showDots(s.length(), s.length() - count + before);
+
+        if (s.length() == 4)
         {
-            activity.firstPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.secondPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-            activity.thirdPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-            activity.fourthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-            activity.fifthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-            activity.sixthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-        }
-        else if (s.length() == 2)
-        {
-            activity.firstPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.secondPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.thirdPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-            activity.fourthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-            activity.fifthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-            activity.sixthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-        }
-        else if (s.length() == 3)
-        {
-            activity.firstPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.secondPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.thirdPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.fourthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-            activity.fifthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-            activity.sixthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-        }
-        else if (s.length() == 4)
-        {
-            activity.firstPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.secondPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.thirdPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.fourthPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.fifthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-            activity.sixthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-
             // In six-digit mode, length four only updates the dots and waits for two more digits.
             // The Boolean field starts as false, so unboxing here does not meet null.
             if (!activity.isSixDigitPin)
@@ -92,23 +66,8 @@
                 encryptPinThread.start();
             }
         }
-        else if (s.length() == 5)
-        {
-            activity.firstPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.secondPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.thirdPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.fourthPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.fifthPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.sixthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-        }
         else if (s.length() == 6)
         {
-            activity.firstPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.secondPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.thirdPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.fourthPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.fifthPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
-            activity.sixthPinDot.setImageResource(R.drawable.ic_stop_circle_24px);
             // The length filter reaches 6 only in six-digit mode, so in four-digit mode the text
             // never gets this long.
             activity.enteredPin = activity.pinInput.getText().toString();
@@ -122,15 +81,40 @@
                     new Thread(new ValidatePinActivity$PinTextWatcher$SixDigitPinSubmitTask(this, credentials, publicKey, result));
             encryptPinThread.start();
         }
-        else
+    }
+
+    /**
+     * Draws all six dots for a text of the given length. Filled dots from previousLength onwards
+     * are new and grow in; after a deletion there are none.
+     */
+    private void showDots(int length, int previousLength)
+    {
+        ImageView[] dots = {
+                activity.firstPinDot, activity.secondPinDot, activity.thirdPinDot,
+                activity.fourthPinDot, activity.fifthPinDot, activity.sixthPinDot };
+        // A text longer than the row of dots hollows all of them.
+        int filled = length > dots.length ? 0 : length;
+        for (int i = 0; i < dots.length; i++)
         {
-            // Reached at length 0, for example after the last digit is deleted.
-            activity.firstPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-            activity.secondPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-            activity.thirdPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-            activity.fourthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-            activity.fifthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
-            activity.sixthPinDot.setImageResource(R.drawable.ic_hollow_circle_24px);
+            ImageView dot = dots[i];
+            if (i < filled)
+            {
+                dot.setImageResource(R.drawable.ic_stop_circle_24px);
+                if (i >= previousLength)
+                {
+                    dot.setScaleX(NEW_DOT_SCALE);
+                    dot.setScaleY(NEW_DOT_SCALE);
+                    dot.animate().scaleX(1f).scaleY(1f).setDuration(GROW_IN_MILLIS);
+                }
+            }
+            else
+            {
+                dot.setImageResource(R.drawable.ic_hollow_circle_24px);
+                // The digit may have been deleted while its dot was still growing.
+                dot.animate().cancel();
+                dot.setScaleX(1f);
+                dot.setScaleY(1f);
+            }
         }
     }
 
